When changing an album's privacy fails, the log says almost nothing. An unreadable reply logs only a fixed dashed line, without the reply or the exception. A refusal or an unknown reply code leaves no trace. The request that was sent, and taps ignored while one is pending, are not recorded. I want enough logging to tell which album, which value and which reply went wrong, with no change to what the user sees.

When the reply comes back in the GETJSON branch, the handler casts msg.obj to a JSONObject and reads "message". If anything goes wrong there, the catch block logs only "--------Exception--------". That line carries neither the exception nor the object that failed to parse, so a reply that is null, not JSON, or missing the key looks the same in the log. The "0" branch shows the change_failed toast and logs nothing. A value other than "0" or "1" falls through both branches and produces no toast and no log line beyond the "message=" verbose line. On the sending side, onOK builds the request from titleid and yinsi and silently ignores taps while task is non-null. Nothing records which album and value were sent.

I want to keep all of this inside the existing "song" tag and Log calls, because the handler already uses Log.v("song", ...). Changing the reply handling itself, for example treating unknown codes as failure, is out of scope. The comment above the parsing already states that unknown values show nothing, and that user-facing behaviour should stay. For the same reason I keep the existing dashed line rather than replacing it. The new Log.e call passes the exception as the third argument so the stack trace is kept, and it includes titleid and msg.obj as they stand. I add a Log.w in the "0" branch with titleid and yinsi. I also add a trailing else after the "1" branch that only logs the unexpected message. A comment there states that nothing is shown to the user.

In onOK I log titleid, privacy and the full URL just before task.execute. I also add an else branch that logs a tap arriving while a request is pending. The existing comment, "While a request is pending, taps are ignored", stays true because the tap is still ignored. I deliberately do not put UID into these new lines. titleid and the privacy value are enough to match a request with its reply.

Here are two examples. A reply of {"message":"2"} today produces only the "message=2" verbose line and then nothing, and the activity stays open. With the new lines, a warning also names the album and the unexpected value. A null msg.obj today makes jobj.getString throw inside the try block. Only the dashed line is logged, message stays "0", and the change_failed toast appears. Afterwards the same toast appears, but the log also shows "obj=null" with the stack trace, and a warning gives the titleid and the yinsi that was refused.

Edge cases: msg.obj being null is safe in string concatenation, and titleid may be null if the extra is missing, which concatenation also tolerates. None of the new lines throws or changes control flow, so setResult(101, ...), finish() and unTask() run exactly as before. A test should pin down that an unknown message still leaves the activity open with no result set. It should also check that a "1" reply still writes yinsi and returns 101, which confirms the logging did not alter the flow.

@@ -85,9 +85,11 @@
 					catch (Exception e)
 					{
 						Log.v("song", "--------Exception--------");
+						Log.e("song", "privacy reply for titleid=" + titleid + " could not be read, obj=" + msg.obj, e);
 					}
 					if (message.equals("0"))
 					{
+						Log.w("song", "privacy change refused for titleid=" + titleid + ", privacy=" + yinsi);
 						Toast.makeText(YinSiSet_xiangce.this, YinSiSet_xiangce.this.getString(R.string.change_failed), Toast.LENGTH_SHORT).show();
 					}
 					else if (message.equals("1"))
@@ -111,6 +113,11 @@
 						setResult(101, intent);
 						YinSiSet_xiangce.this.finish();
 					}
+					else
+					{
+						// Unknown codes still show nothing to the user; they are only logged.
+						Log.w("song", "unexpected privacy reply message=" + message + " for titleid=" + titleid);
+					}
 					break;
 				}
 			}
@@ -166,7 +173,12 @@
 			// Sent as body text "uid=...&titleid=...&privacy=..." to privacy.php, whose URL ends
 			// in "?" with no query.
 			task = new XiuGaiYinSiTask(this, myHandler, "uid=" + UID + "&titleid=" + titleid + "&privacy=" + yinsi);
+			Log.v("song", "privacy request titleid=" + titleid + " privacy=" + yinsi + " url=" + SERVERURL + "newapi/privacy.php?");
 			task.execute(new String[] { SERVERURL + "newapi/privacy.php?" });
+		}
+		else
+		{
+			Log.v("song", "privacy request already pending for titleid=" + titleid + ", tap ignored");
 		}
 	}
 
